When the event log-on screen comes back with a failure or a cancel, this startup step always sends the flow to container startup. That route is fixed inside the class, so a startup flow that wants something else after a failed event login cannot have it. Examples are an app that runs with the container disabled, or one that should go straight on to database setup. Its only choice is to subclass and replace the whole consumer. The route after a failed log-on should be something the creator of this step can choose. Today's behaviour stays the default for every existing caller.

Today the step works in two halves. When `accept` decides a login is needed, it opens the log-on view with request code `ID`. When the result comes back, `getWaitForResultCallback` registers the consumer from `getConsumer(isSuccess)` on the bus. That consumer has two routes, and both are fixed. Success goes to `AppStartupEvents.QuickEventSetupDatabasesEvent`. Failure goes to `AppStartupEvents.QuickEventContainerStartup`. The header comment describes exactly that split.

The failure route is the one that varies between apps. Whether a failed or cancelled event login should go back to the container depends on how the app is set up. Elsewhere in this class the code already treats a disabled container as a real case: it hides the home affordance on the log-on screen. So an app without a usable container may well want a different next step. The only way to change the route today is to override `getConsumer`. That means copying the success branch too, just to change one constant.

I want the failure route to be a constructor option. It gets stored once and read when the consumer runs. The current three-argument constructor stays as it is. It delegates to a new four-argument constructor and passes `QuickEventContainerStartup`. The flow activity builds the step with `new QuickEventLoginStartupEvent<>(this, mMultiEventManager, this)`. That call still resolves to the three-argument overload, since the new one needs four arguments. So it behaves the same as now.

I considered a protected getter that a subclass overrides instead. Subclassing is what the current code already asks for, and it is the awkward part. A constructor argument is what the activity can pass when it builds its states.

I also considered making the success route configurable. I'm leaving it alone. After a success, and also when no login is needed at all, the flow reaches database setup. That target appears in `accept`'s else branch too, so changing it in only one place would make the two paths disagree. The failure route has no such twin.

For a null argument I fall back to container startup rather than store null. That keeps `getStartupRunner().call(...)` from ever getting null, and it makes "no preference" mean the old behaviour. The stored value is final, so every callback that `getWaitForResultCallback` registers sees the same route. Each callback still captures its own `isSuccess` as before. I also add a public `getFailureEvent()`. The consumer reads the route through it, and tests or the flow can check which route a step was built with. `getConsumer` stays protected and keeps its signature, so existing subclasses still compile. Its comment needs to say that failure now follows the configured route, and the header comment needs the same correction.

Two examples. First, a step built with the three-argument constructor receives a failed result, so `isSuccess` is false. It calls `QuickEventContainerStartup`, exactly as today. Second, a step built with `QuickEventSetupDatabasesEvent` as the failure event receives a failed result. Today there is no way to build such a step. With the new constructor it calls `QuickEventSetupDatabasesEvent`, so the app carries on to database setup instead of returning to the container. In both cases a successful result still calls `QuickEventSetupDatabasesEvent`.

A test should cover four things. The default constructor reports `QuickEventContainerStartup` from `getFailureEvent()`. Passing null gives the same answer. A chosen failure event is what the consumer hands to the startup runner when `isSuccess` is false. And with `isSuccess` true, the runner still receives `QuickEventSetupDatabasesEvent` whatever failure event was chosen. Nothing in `shouldStart`, `isEventSilentLogin` or `accept` changes, so the decision to prompt and the bundle sent to the log-on view stay as they are.

@@ -4,8 +4,8 @@
  * events the user belongs to that do not use feature login. For an event login it depends only on
  * the logged-in state; otherwise it also compares the container's last logon time with the
  * event's. When the event uses container login, the launched screen is marked silent. After the
- * screen returns, the registered consumer sends failures to container startup and successes to
- * database setup.
+ * screen returns, the registered consumer sends successes to database setup and failures to the
+ * configured failure event, which is container startup unless the creator chose another one.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -31,9 +31,24 @@
      */
     public static final int ID = 101;
 
+    /**
+     * Startup event called when the log-on screen reports a failure.
+     */
+    private final AppStartupEvents mFailureEvent;
+
 
     public QuickEventLoginStartupEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner startupRunner) {
+        this(context, multiEventManager, startupRunner, AppStartupEvents.QuickEventContainerStartup);
+    }
+
+    /**
+     * Creates the event with a chosen route for a failed or cancelled log-on; null keeps the
+     * default of container startup.
+     */
+    public QuickEventLoginStartupEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner startupRunner,
+                                       AppStartupEvents failureEvent) {
         super(context, multiEventManager, startupRunner);
+        mFailureEvent = failureEvent != null ? failureEvent : AppStartupEvents.QuickEventContainerStartup;
     }
 
     @Override
@@ -43,15 +58,22 @@
     }
 
     /**
+     * The startup event a failed log-on is sent to.
+     */
+    public AppStartupEvents getFailureEvent(){
+        return mFailureEvent;
+    }
+
+    /**
      * Protected, so a subclass can supply a different consumer; the route is chosen by isSuccess
-     * as captured when the callback was requested.
+     * as captured when the callback was requested, and a failure goes to getFailureEvent().
      */
     protected Consumer getConsumer(final boolean isSuccess){
         return new Consumer<QuickEventLoginStartupEvent>() {
             @Override
             public void accept(QuickEventLoginStartupEvent quickEventLoginStartupEvent){
                 if(!isSuccess){
-                    getStartupRunner().call(AppStartupEvents.QuickEventContainerStartup);
+                    getStartupRunner().call(getFailureEvent());
                 }else {
                     getStartupRunner().call(AppStartupEvents.QuickEventSetupDatabasesEvent);
                 }
